Let the rest of the app find out how application startup ended in the current process. Today onApplicationStartup returns nothing and leaves no record, so a run that matched the test fingerprint, a run that stopped because a platform-bug marker file exists, and a full run all look the same afterwards. Code in the process should be able to tell these apart, and also tell when startup has not been called or has not finished. It must be possible to ask from any thread, without a listener instance, and without disturbing the startup timing. What startup does must not change.

onApplicationStartup is void and has several ways out. When the fingerprint equals "robolectric" it returns before any work. When a marker file exists, the comment above the loop says that every path in that branch returns, so the rest of startup is not run. Otherwise it reaches the bottom, where the timing window is closed if there is one. None of these exits leaves a trace that other code could read.

That matters most for the marker case. The process can stay alive after such a return, for instance when it is the one that hosts the bug screen, and code in it then runs without the later startup steps. Anything there that depends on those steps has no direct way to know they were passed over. Testing the marker files again from outside would repeat this class's decision, and could give another answer if a file has come or gone since.

I want one value per process that describes the latest run, with five states: not started, running, skipped, stopped by a platform bug, completed. A boolean for "completed" would be smaller, but it would merge "not yet" with "never will", and a caller deciding whether to wait needs exactly that difference. Returning the value from onApplicationStartup is no option either, since the method implements StartupListener and its signature is fixed there.

Where the value lives needs some care. The obvious place is a static field and getter on AppStartupListener, but the start time is captured when that class is initialised. An early question through a static method on the listener would initialise the class and move the start of the timing window. Keeping both the field and the getter inside the nested enum avoids this, because initialising a nested type does not initialise the class around it. An instance getter would avoid it too, but then every caller would need to get hold of the listener.

The writes sit at the points where the decision falls. The fingerprint branch records SKIPPED before its return, and the line after that branch records RUNNING before the first component lookup. In the marker loop a single write directly inside the exists() check is enough: it comes before the activity lookup, so every return in the branch is covered without repeating it. COMPLETED comes last, after the timing window is closed, so a reader that sees it knows the run got to the bottom of the method.

Two examples. With the fingerprint "robolectric", the method returns at once now and nothing tells that apart from never having been called; with the new lines it still returns at once, and StartupState.current() gives SKIPPED where it gave NOT_STARTED before the call. With an ordinary fingerprint and one marker whose exists() is true, the present method returns or leaves the process; afterwards the value goes from RUNNING to STOPPED_BY_PLATFORM_BUG and stays there until the method is called again or the process ends.

Some edges follow from this. If a step throws out of the method on a run without a marker, the value stays RUNNING, which is honest because that run never finished. A second call in the same process sets it back to RUNNING and then to its own result, so the value always speaks of the latest run. The field is volatile because startup probably runs on the main thread while readers may be anywhere. Each process has its own copy, so one process cannot learn another's state this way.

A test should pin down NOT_STARTED before any call, SKIPPED under the "robolectric" fingerprint, STOPPED_BY_PLATFORM_BUG with an existing marker even when the bug activity cannot be found, and COMPLETED after a normal run. It should also check that a startup service reading the value while it is being started sees RUNNING, and that a second run replaces the first result. Existing callers need no change, since the method keeps its signature and its steps keep their order.

@@ -4,7 +4,8 @@
  * it installs chained crash handlers, records whether the context changed since the previous run,
  * and loads native crash handling. Finally it starts the StartupManager, re-registers the activity
  * lifecycle tracker and closes the timing window. The static fields are shared by all instances,
- * so a later call in the same process sees the previous run's context.
+ * so a later call in the same process sees the previous run's context. StartupState tells other
+ * code how far the latest run in this process got.
  */
 package unnamed;
 
@@ -28,6 +29,35 @@
 
 public final class AppStartupListener implements StartupListener {
     /**
+     * How far the latest onApplicationStartup run in this process got. The current value is kept
+     * here and not in the listener, because asking for it must not initialise the listener class
+     * and so move startTimeMillis.
+     */
+    public enum StartupState {
+        /** onApplicationStartup has not been called in this process. */
+        NOT_STARTED,
+        /** A run has begun but not ended; the state stays here if a startup step throws. */
+        RUNNING,
+        /** The fingerprint check matched, so no startup work was done. */
+        SKIPPED,
+        /** A platform-bug marker file exists, so the steps after the marker check did not run. */
+        STOPPED_BY_PLATFORM_BUG,
+        /** The run reached the end of onApplicationStartup. */
+        COMPLETED;
+
+        /** Volatile because any thread may read what the startup thread writes. */
+        private static volatile StartupState current = NOT_STARTED;
+
+        /**
+         * Returns the state of the latest run. May be called from any thread, and before any
+         * listener exists.
+         */
+        public static StartupState current() {
+            return current;
+        }
+    }
+
+    /**
      * Captured when the class is initialised, before any instance exists; elapsedRealtime keeps
      * counting through deep sleep and ignores wall-clock changes.
      */
@@ -46,8 +76,11 @@
         // A matching fingerprint skips all startup work, including registration and handler
         // installation.
         if ("robolectric".equals(Build.FINGERPRINT)) {
+            StartupState.current = StartupState.SKIPPED;
             return;
         }
+        // A repeated run starts over here, so the state always describes the latest run.
+        StartupState.current = StartupState.RUNNING;
         StartupManager startupService = ComponentRegistry.get(this.context, StartupManager.class);
         StartupServices.register(startupService, logger);
         StartupTiming startupTiming = ComponentRegistry.getOptional(this.context, StartupTiming.class);
@@ -59,6 +92,8 @@
         // returns, so the rest of startup does not run while a marker file is present.
         for (PlatformBugMarker marker : (List<PlatformBugMarker>) ComponentRegistry.getAll(context, PlatformBugMarker.class)) {
             if (marker.getFile(context).exists()) {
+                // Set before anything else in this branch, so that it holds for every return below.
+                StartupState.current = StartupState.STOPPED_BY_PLATFORM_BUG;
                 ActivityInfo activityInfo;
                 try {
                     activityInfo = context.getPackageManager()
@@ -145,6 +180,8 @@
         if (startupTiming != null) {
             startupTiming.end();
         }
+        // Last of all, so that a reader never sees COMPLETED while a step is still to run.
+        StartupState.current = StartupState.COMPLETED;
     }
 
     public AppStartupListener(Context context) {
